Power values for crafted items come out wrong whenever a recipe reaches its raw materials through intermediate recipes. The output size of an intermediate recipe is ignored, so an ingredient that one craft makes four of is charged as if each copy needed a whole craft. A sub-recipe that is reused inside another sub-recipe is also not expanded as many times as it is really used, so deep recipes are undercounted. Totals should reflect how much of each raw material one craft truly consumes, fractions included, with a sane bound on how deep the recipe chain is followed.

Today calcItemPowerValue either returns the exact raw value of an item or sums the values of whatever GetRawMaterialsForItem hands back, then divides by item.a, which GetRawMaterialsForItem has set to the output size of the top-level recipe. So the top-level output size is respected. Below that level, it is not.

GetRawMaterialsForItem works in two passes. The first pass pops recipes off recipesToCheck and raises their count in recipesList. For every ingredient that is neither raw nor recipe-less, it either queues the ingredient's recipe or, if that recipe was already seen or queued, raises its count. The second pass goes over every recipe in recipesList and adds that recipe's count to the tally of each leaf ingredient, meaning any ingredient with no recipe or with a raw entry. Ingredients that have a recipe are skipped there, on the idea that their own recipe's entry in recipesList supplies the parts.

That idea breaks in two ways. First, nothing looks at the output size of an intermediate recipe. If the top recipe uses raw A twice and one B, and B comes from a recipe that turns one raw C into four B, the second pass tallies A as 2 and C as 1. With A at 50 and C at 10, the total is 110 and the power is 110. One craft really uses only a quarter of a C, so the honest total is 102.5. Second, counts do not multiply down the tree. A recipe reached again gets its own count raised, but it is not requeued, so the recipes beneath it keep whatever count they had. Suppose the top recipe uses B twice, B's recipe uses C twice, and C's recipe uses one raw D worth 10. The first pass ends with B at 2 and C at 2, so the second pass tallies D as 2 and the total is 20. Two B made of two C each need four C, which means four D and a total of 40.

Both faults have the same cause. A flat count per distinct recipe cannot express "this much of this recipe per craft of the item". That amount is the product of the quantities along the path from the top recipe, divided by the output sizes along that path. So I want to replace the two-pass bookkeeping with a depth-first expansion. It carries a multiplier that starts at 1.0 for the item's own recipe. Each time an ingredient slot is replaced by its sub-recipe, the expansion descends with the multiplier divided by that sub-recipe's output size. A leaf ingredient then adds the current multiplier to its tally. With fractional amounts like a quarter of a C, the tally has to be a double, so the integer counts in new ur stacks no longer fit. I looked at keeping the ur[] return type and rounding each amount, but a quarter would round to zero, and a half would round up to a whole, which is exactly the kind of distortion this work is meant to remove.

Because GetRawMaterialsForItem and calcItemPowerValue are both private, I can change how they talk to each other without touching anything outside. The public entry points are initializePowerLookups, which the common proxy calls at startup, and GetPowerValueOf, which the power interaction tile entity calls. Their signatures and their integer results stay as they are. GetRawMaterialsForItem will return a HashMap from CompoundKey to Double amount. calcItemPowerValue will sum the raw value times the amount as a double, try the exact key first and then meta 0 as before, and return the total divided by item.a, truncated to int. For whole-number totals, that truncation gives the same result as the integer division used now. The documented example of 110 over an output of 4 still gives 27. The early exact-raw branch and the meta 0 fallback when the total is zero also keep their present shape, with powerTotal widened to double.

Cycles need care. Today the recipesChecked and recipesToCheck checks stop a recipe from being queued twice. An ingredient whose recipe was already seen is then silently dropped in the second pass, because it has a recipe. In the recursive version, I keep the chain of recipes currently being expanded. If an ingredient's recipe is already on that chain, it is skipped, so it contributes nothing. Only real cycles are cut this way. A sub-recipe that merely appears on two separate branches is expanded on both, which is the point of the change.

Recursion also needs a depth bound that does not depend only on cycle detection. The class already has an overflowLimit of 35 that nothing uses. It is the natural bound: once the chain already holds overflowLimit recipes, any deeper recipe contributes nothing instead of recursing further. Real recipe chains are far shallower than 35, so this only guards against pathological recipe sets. I also want to document the field so its purpose is clear.

The raw-material test and the extraction of an ingredient stack from a recipe slot are each written out twice today, once per pass. With one pass, I still need both of them, and small private helpers keep the recursive method readable. One helper returns the stack or null, taking a ur directly or the first entry of a non-empty ore dictionary list. The other reports whether the stack's exact meta or meta 0 has a raw entry. Both behave exactly like the inline code they replace. Each slot still counts once, whatever its own stack size, just as today, so an ingredient used in three slots adds three times the multiplier.

The top-level handling stays as it is. GetRawMaterialsForItem still calls wn.a().b() first and looks up the item's recipe. It returns an empty result when there is none, then copies the recipe's b().a into item.a and forces 0 to 1. Sub-recipe output sizes get the same protection: anything not positive is treated as 1, so the division never hits zero.

Leaf tallies keep the ingredient's exact meta in their key, as today, so different metas of one item are still counted separately. calcItemPowerValue then resolves each of them against the raw table with the exact meta first and meta 0 second. The map key is now used directly instead of being rebuilt from a fresh stack. Since CompoundKey is already used as a map key with freshly built instances, it probably compares by id and meta, so this should make no difference.

Cost is worth a thought. A shared sub-recipe is now expanded once per use instead of once per distinct recipe, so getRecipeFor runs more often during initialization. The old code already called getRecipeFor for every non-raw slot in the first pass and every slot in the second. The depth bound and the cycle check keep the recursion finite, and this only runs once at startup.

Under the new code, the two examples give these values. In the first, A contributes 2.0 and C contributes 0.25, so the total is 102.5 and the power is 102 rather than 110. In the second, each of the two B expands to two C, each C adds 1.0 of D, and D's tally becomes 4.0, so the total is 40 rather than 20. Items that are raw themselves, or whose recipes contain only raw or recipe-less ingredients, get the same values as before, because their multiplier never leaves 1.0.

A test should pin down a few behaviours. An intermediate recipe with an output of four should charge a quarter of its inputs. A sub-recipe reused twice should double its raw inputs. A two-recipe cycle should terminate and contribute nothing through the cyclic edge. A chain longer than overflowLimit should stop contributing past that depth. The class header comment, which says the walk is breadth-first, has to be corrected to describe the scaled depth-first expansion, and the documentation on both rewritten methods has to match.

@@ -2,8 +2,9 @@
  * Builds a table of power values per item id and meta from a hand-set table of raw material values
  * and the game's crafting recipes. initializePowerLookups has to run before GetPowerValueOf,
  * because powerLookups stays null until it is filled. For each id and meta, calcItemPowerValue
- * either takes the raw value directly or asks GetRawMaterialsForItem to walk recipes breadth-first
- * down to raw or uncraftable ingredients, then sums their values. getRecipeFor and getRecipeItems
+ * either takes the raw value directly or asks GetRawMaterialsForItem to expand recipes depth-first
+ * down to raw or uncraftable ingredients, scaling every sub-recipe by one over its output size, then
+ * sums their values. getRecipeFor and getRecipeItems
  * choose a recipe and read its ingredients from the four supported recipe types.
  */
 package welrevio.arsmagica;
@@ -33,6 +34,10 @@
 
 /// walks the crafting recipes in Minecraft and builds a library of how much power each item is worth
 public class AMPowerLibrary {
+    /**
+     * Deepest chain of nested recipes that the recipe expansion follows. Once the chain already
+     * holds this many recipes, deeper recipes contribute nothing.
+     */
     private static int overflowLimit = 35;
     /**
      * Filled only by initializePowerLookups, keyed by index into up.e and meta. Each index gets
@@ -234,25 +239,26 @@
     }
 
     /**
-     * An exact raw entry wins. Otherwise each component adds its raw value times its count, trying
-     * the exact meta and then meta 0, and unvalued components add nothing. Example: components of
-     * 2 at 50 and 1 at 10 total 110; with item.a set to 4 from the recipe, integer division gives
-     * 110 / 4 = 27.
+     * An exact raw entry wins. Otherwise each component adds its raw value times its amount, which
+     * may be a fraction, trying the exact meta and then meta 0, and unvalued components add
+     * nothing. Example: components of 2 at 50 and 1 at 10 total 110; with item.a set to 4 from the
+     * recipe, truncating the division gives 110 / 4 = 27.
      */
     private static int calcItemPowerValue(ur item) {
-        int powerTotal = 0;
+        double powerTotal = 0;
 
         if (rawMaterialPowerValues.containsKey(new CompoundKey(item.b().cj, item.j()))) {
             powerTotal = (Integer) rawMaterialPowerValues.get(new CompoundKey(item.b().cj, item.j()));
         } else {
 
-            ur[] components = GetRawMaterialsForItem(item);
-
-            for (ur stack : components) {
-                if (rawMaterialPowerValues.containsKey(new CompoundKey(stack.b().cj, stack.j()))) {
-                    powerTotal += (Integer) rawMaterialPowerValues.get(new CompoundKey(stack.b().cj, stack.j())) * stack.a;
-                } else if (rawMaterialPowerValues.containsKey(new CompoundKey(stack.b().cj, 0))) {
-                    powerTotal += (Integer) rawMaterialPowerValues.get(new CompoundKey(stack.b().cj, 0)) * stack.a;
+            HashMap components = GetRawMaterialsForItem(item);
+
+            for (CompoundKey key : (Set<CompoundKey>) components.keySet()) {
+                double amount = (Double) components.get(key);
+                if (rawMaterialPowerValues.containsKey(key)) {
+                    powerTotal += (Integer) rawMaterialPowerValues.get(key) * amount;
+                } else if (rawMaterialPowerValues.containsKey(new CompoundKey(key.itemID, 0))) {
+                    powerTotal += (Integer) rawMaterialPowerValues.get(new CompoundKey(key.itemID, 0)) * amount;
                 }
             }
         }
@@ -260,7 +266,7 @@
             powerTotal = (Integer) rawMaterialPowerValues.get(new CompoundKey(item.b().cj, 0));
         }
 
-        return powerTotal / item.a;    //returns the power "per" item
+        return (int) (powerTotal / item.a);    //returns the power "per" item
     }
 
     /**
@@ -313,27 +319,20 @@
     }
 
     /**
-     * First pass: each recipe taken from recipesToCheck has its count in recipesList raised. Each
-     * ingredient that is neither raw nor recipe-less either queues its recipe or, if that recipe
-     * was already seen, raises that recipe's count. Second pass: every leaf ingredient adds its
-     * recipe's count to its tally in craftingComponents.
-     */
-    private static ur[] GetRawMaterialsForItem(ur item) {
+     * Maps each leaf ingredient (keyed with its exact meta) to the amount of it that one craft of
+     * the item's recipe consumes. Ingredients that are neither raw nor recipe-less are replaced by
+     * their own recipe, scaled by one over that recipe's output size, so nested and repeated
+     * sub-recipes count as often as they are really used. Amounts may be fractions.
+     */
+    private static HashMap GetRawMaterialsForItem(ur item) {
         wn.a().b();
 
-        //we're digging up all the items
-        //that MAKE this item so we can make an accurate power calc.
-        ArrayList recipesToCheck = new ArrayList();        //the master list of all recipes that make up this item ...
-        ArrayList recipesChecked = new ArrayList();        //list of completed recipe checks
-        HashMap recipesList = new HashMap();            //list of all sub-recipes that will be composed of raw materials
-        HashMap craftingComponents = new HashMap();        //list of all crafting components for this "run"
+        HashMap craftingComponents = new HashMap();        //leaf ingredient -> amount needed for one craft
 
         Object recipe = getRecipeFor(item);
         if (recipe == null) {
-            return new ur[0];
-        }
-
-        recipesToCheck.add(recipe);
+            return craftingComponents;
+        }
 
         //use the recipe's output size as the item's stack size
         item.a = ((wp) recipe).b().a;
@@ -343,102 +342,75 @@
             item.a = 1;
         }
 
-        // The recipesChecked and recipesToCheck checks stop a recipe from being queued twice, so
-        // recipe cycles cannot loop forever.
-        while (recipesToCheck.size() > 0) {
-            Object check = recipesToCheck.remove(0);
-            recipesChecked.add(check);
-
-            if (!recipesList.containsKey(check)) {
-                recipesList.put(check, 1);
+        collectRawMaterials(recipe, 1.0, craftingComponents, new ArrayList());
+        return craftingComponents;
+    }
+
+    /**
+     * Adds multiplier to the tally of every leaf slot of recipe, and descends into the recipe of
+     * every other slot with multiplier divided by that recipe's output size. Each slot counts once,
+     * so an ingredient used in three slots counts three times. A recipe already on recipeChain is a
+     * cycle and contributes nothing, and nothing deeper than overflowLimit recipes is expanded.
+     */
+    private static void collectRawMaterials(Object recipe, double multiplier, HashMap craftingComponents, ArrayList recipeChain) {
+        if (recipeChain.size() >= overflowLimit) {
+            return;
+        }
+        recipeChain.add(recipe);
+
+        Object[] recipeItems = getRecipeItems(recipe);
+        for (Object recipeItem : recipeItems) {
+            ur stack = getIngredientStack(recipeItem);
+            if (stack == null) {
+                continue;
+            }
+
+            // Ingredients that are raw by exact meta or by meta 0 are leaves; only the others
+            // are followed into their own recipes.
+            if (!isRawMaterial(stack)) {
+                Object recipeItemRecipe = getRecipeFor(stack);
+                if (recipeItemRecipe != null) {
+                    if (!recipeChain.contains(recipeItemRecipe)) {
+                        int outputSize = ((wp) recipeItemRecipe).b().a;
+                        if (outputSize <= 0) {
+                            outputSize = 1;
+                        }
+                        collectRawMaterials(recipeItemRecipe, multiplier / outputSize, craftingComponents, recipeChain);
+                    }
+                    continue;
+                }
+            }
+
+            // The tally key keeps the ingredient's exact meta, so different metas of one
+            // item are counted separately.
+            CompoundKey key = new CompoundKey(stack.b().cj, stack.j());
+            if (craftingComponents.containsKey(key)) {
+                craftingComponents.put(key, (Double) craftingComponents.get(key) + multiplier);
             } else {
-                recipesList.put(check, (Integer) recipesList.get(check) + 1);
-            }
-
-            Object[] recipeItems = getRecipeItems(check);
-
-            // Each slot is handled on its own, so an ingredient used in three slots counts three
-            // times; null slots and other objects are skipped.
-            for (Object recipeItem : recipeItems) {
-                ur stack = null;
-                if (recipeItem instanceof ur) {
-                    stack = (ur) recipeItem;
-                } else if (recipeItem instanceof ArrayList) {
-                    if (((ArrayList) recipeItem).size() > 0) {
-                        stack = (ur) ((ArrayList) recipeItem).get(0);        //use the first ore dictionary entry
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-
-                // Ingredients that are raw by exact meta or by meta 0 are leaves; only the others
-                // are followed into their own recipes.
-                if (!(rawMaterialPowerValues.containsKey(new CompoundKey(stack.b().cj, stack.j()))) &&
-                        !(rawMaterialPowerValues.containsKey(new CompoundKey(stack.b().cj, 0)))) {
-
-                    Object recipeItemRecipe = getRecipeFor(stack);
-                    if (recipeItemRecipe != null) {
-                        if (!recipesChecked.contains(recipeItemRecipe) && !recipesToCheck.contains(recipeItemRecipe)) {
-                            recipesToCheck.add(recipeItemRecipe);
-                        } else {
-                            // A recipe reached again is not requeued; its count rises instead, so
-                            // its ingredients are tallied once more for each extra reference.
-                            if (recipesList.containsKey(recipeItemRecipe)) {
-                                recipesList.put(recipeItemRecipe, (Integer) recipesList.get(recipeItemRecipe) + 1);
-                            } else {
-                                recipesList.put(recipeItemRecipe, 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        //now let's get the raw materials ...
-        for (Object locatedRecipe : recipesList.keySet()) {
-            // Example: if the item's recipe uses A, A and B, with A raw and B made by a recipe
-            // using raw C, the first pass counts both recipes once. The second pass tallies A as 2
-            // and C as 1, and skips B because B has a recipe.
-            Object[] recipeItems = getRecipeItems(locatedRecipe);
-            int recipeCount = (Integer) recipesList.get(locatedRecipe);
-            for (Object recipeItem : recipeItems) {
-                ur stack = null;
-                if (recipeItem instanceof ur) {
-                    stack = (ur) recipeItem;
-                } else if (recipeItem instanceof ArrayList && ((ArrayList) recipeItem).size() > 0) {
-                    stack = (ur) ((ArrayList) recipeItem).get(0);        //use the first ore dictionary entry
-                } else {
-                    continue;
-                }
-                Object recipeItemRecipe = getRecipeFor(stack);
-                // Ingredients that have a recipe and are not raw are skipped here, because their
-                // own recipe in recipesList supplies their parts.
-                if (recipeItemRecipe == null ||
-                        (rawMaterialPowerValues.containsKey(new CompoundKey(stack.b().cj, stack.j()))) ||
-                        (rawMaterialPowerValues.containsKey(new CompoundKey(stack.b().cj, 0)))) {
-                    // The tally key keeps the ingredient's exact meta, so different metas of one
-                    // item are counted separately.
-                    CompoundKey key = new CompoundKey(stack.b().cj, stack.j());
-                    if (craftingComponents.containsKey(key)) {
-                        Integer newCount = (Integer) craftingComponents.get(key);
-                        newCount += recipeCount;
-                        craftingComponents.put(key, newCount);
-                    } else {
-                        craftingComponents.put(key, recipeCount);
-                    }
-                }
-            }
-        }
-
-        // The order of the result follows HashMap iteration and is not fixed.
-        ur[] components = new ur[craftingComponents.keySet().size()];
-        int count = 0;
-        for (CompoundKey key : (Set<CompoundKey>) craftingComponents.keySet()) {
-            components[count++] = new ur(key.itemID, (Integer) craftingComponents.get(key), key.meta);
-        }
-        return components;
+                craftingComponents.put(key, multiplier);
+            }
+        }
+
+        recipeChain.remove(recipeChain.size() - 1);
+    }
+
+    /**
+     * Returns the stack in a recipe slot, the first ore dictionary entry for a non-empty list, or
+     * null for empty slots and anything else.
+     */
+    private static ur getIngredientStack(Object recipeItem) {
+        if (recipeItem instanceof ur) {
+            return (ur) recipeItem;
+        }
+        if (recipeItem instanceof ArrayList && ((ArrayList) recipeItem).size() > 0) {
+            return (ur) ((ArrayList) recipeItem).get(0);        //use the first ore dictionary entry
+        }
+        return null;
+    }
+
+    private static boolean isRawMaterial(ur stack) {
+        return rawMaterialPowerValues.containsKey(new CompoundKey(stack.b().cj, stack.j())) ||
+                rawMaterialPowerValues.containsKey(new CompoundKey(stack.b().cj, 0));
     }
 
     /**
